When a ticket filter matches nothing, the list shows only a single line of body text, "当前筛选下暂无工单", inside a padded box. The empty feedback state next to it already has a proper layout: a faded inbox icon, a title and a caption hint underneath. The filtered-empty state looks bare next to it and gives no clue what to do next.

Give the filtered-empty state the same layout: the faded inbox icon, the existing title, and a short caption hint telling the user to adjust the filter. The feedback empty state should look exactly as it does now.

Case 6 is the filtered-empty state. It builds a box from the base modifier with 1.0f and then c0.c_2.E with 20. It opens that box's group with composer.g0() and does the five setter writes in the usual order: policy, locals, hash, h, then modifier. It emits one body-styled text and closes with a single composer.p(true). Case 5 is the empty-feedback state. It uses the same kind of box with 24 and nests a centred column inside it. The column holds the inbox icon tinted with c2.w_2.c(0.5f, appColors.content), a spacer of 16, the body-styled title, a spacer of 8 and a caption hint, and the case ends with two p(true) calls. OrderListContent creates both kinds next to each other, kind 5 through the two-argument constructor and kind 6 explicitly, so the difference between them shows up directly on that screen.

The obstacle to reusing case 5's look in case 6 is the icon. Case 5 builds it inline. It reads sj.g_2.l and, only when that is null, runs the whole Rounded.Inbox path code and stores the result back into sj.g_2.l. Case 6 could not simply read sj.g_2.l, because that field stays null until case 5 has run at least once. On a screen where the filter is empty before any empty feedback list has been drawn, case 6 would have nothing to draw. Copying the thirty-odd lines of path code into case 6 would work, but two copies of the same vector would drift the first time one of them is touched.

So I move the lazy build into a private static method, inboxIcon, on this class. It keeps the exact behaviour of case 5's block: it returns sj.g_2.l when that is set, and otherwise it builds the icon with the same builder arguments and path calls, stores it in sj.g_2.l and returns it. Case 5 then becomes a single call, and case 6 makes the same call. Whichever of the two runs first builds the icon, and the other reuses it. The old comment in case 5 said that changes to the path only show while the field is still null. That remains true, so I carry the remark over to the method's documentation instead of dropping it.

I keep the cache in sj.g_2.l rather than adding a field here, because other code probably reads or writes that static as well. Keeping the same storage means anything else relying on it sees no difference. The tint still stays outside the cache and is computed on each call, so the comment about colour changes reaching it remains accurate.

For case 6 I mirror case 5's structure, but I take the simpler setter form used in cases 3, 4 and the box part of case 6 itself: direct v2.f_2 references, h1.s_2.y for the hash and h1.s_2.D for h. I do not use the cached setter locals and f1_2.t from case 5. Both forms perform the same five writes in the same order. Sticking with the form case 6 already uses keeps its box code unchanged and makes the nested column read like case 3's column.

The column uses v1.c_2.n with 48, as case 5 does, so the icon, title and hint are centred horizontally the same way. Its hash and locals are read again after the box group has opened, as case 5 does. I do not reuse the box's values, because the composer's T and l() may differ once a group is open.

The box itself does not change. It keeps 20 as its padding, so the filtered-empty state still sits a little tighter than the feedback one, and the first half of case 6 is untouched. The title keeps its string, its body style, its content colour and its trailing 6, 0, 65530. The hint is a caption in the content colour with the same trailing numbers, because it passes no modifier, which fits the header comment's rule for plain captions. The comment at the top of case 6 currently says the case has a single body-styled text and no nested column. That will be false, so I rewrite it. I also extend the class header, since the g0/p pairing rule now applies to two nested groups in both cases 5 and 6.

Group balance is the main risk. Today case 6 opens one group and closes one. After the change it opens the box, then the column, and must close the column first and then the box. That means two p(true) calls at the end, as in case 5. The else branch still calls only composer.W() and opens nothing, so it needs no p.

Here is an example with kind 6 and changed = 0. composer.T receives 0 and (0 & 17) != 16, which is true. Today that produces the box with one text and a single p(true). With the change it produces the box, then the column, then the 64-sized icon, the 16 spacer, "当前筛选下暂无工单", the 8 spacer and the caption hint, followed by two p(true) calls. With changed = 16, (16 & 17) is 16, so the second argument is false. Whatever composer.T does with that, the branch it chooses is the same as before: either the new layout or composer.W(). Nothing changes in the skipping rule.

For kind 5, the output should be identical. With a null sj.g_2.l, inboxIcon builds the same vector from the same calls and stores it. With a non-null field, it returns the stored object, just as the inline block did. The tint, the c1.b call with 432 and 0, the spacers and both texts stay where they are. The kinds other than 5 and 6 are untouched.

A test should pin down several things. Kind 6 with a composer that returns true from T should produce exactly two g0 and two p(true) calls, and the texts should be emitted in the order title, then hint. Running kind 6 first with sj.g_2.l null should leave the field set, and a following kind 5 call should reuse that same instance. Kind 5's sequence of calls should match the current one. With T returning false, both kinds should call only W.

@@ -4,7 +4,8 @@
  * typography and passes a fixed string and a style to v4_2.a. Every branch except case 3 first
  * asks composer.T whether to build anything, based on a bit test on the third argument, and calls
  * composer.W otherwise. Cases 3 to 6 also call composer.g0 before their content and close with
- * composer.p(true), so each g0 must be matched by a p before the case returns.
+ * composer.p(true), so each g0 must be matched by a p before the case returns. Cases 5 and 6 nest
+ * a column inside their box, so they open two groups and close the column's before the box's.
  */
 package app.binding;
 
@@ -225,42 +226,9 @@
                     // of the separate y and D calls used for the box.
                     f1_2.t(columnHash, composer, hashSetter, composer, nodeUpdater);
                     h1.s_2.H(composer, modifierSetter, columnModifier);
-                    // The icon is built once and stored in the static sj.g_2.l; later calls skip
-                    // the path code and reuse it, so changes to the path only show while that
-                    // field is still null.
-                    i2.f_2 icon = sj.g_2.l;
-                    if (icon == null) {
-                        // The name comes with 24.0f for all four size values; every absolute point
-                        // in the path below lies between 3 and 21.
-                        i2.e_2 builder = new i2.e_2("Rounded.Inbox", 24.0f, 24.0f, 24.0f, 24.0f, 0L, 0, false, 96);
-                        int fillType = i2.g0_2.a;
-                        x0 fill = new x0(c2.w_2.b);
-                        e6.i_2 path = new e6.i_2(3, false);
-                        path.s(19.0f, 3.0f);
-                        path.o(5.0f);
-                        path.i(3.9f, 3.0f, 3.0f, 3.9f, 3.0f, 5.0f);
-                        path.A(14.0f);
-                        path.j(0.0f, 1.1f, 0.9f, 2.0f, 2.0f, 2.0f);
-                        path.p(14.0f);
-                        path.j(1.1f, 0.0f, 2.0f, -0.9f, 2.0f, -2.0f);
-                        path.z(5.0f);
-                        path.i(21.0f, 3.9f, 20.1f, 3.0f, 19.0f, 3.0f);
-                        path.h();
-                        path.s(19.0f, 5.0f);
-                        path.A(9.0f);
-                        path.p(-3.56f);
-                        path.j(-0.36f, 0.0f, -0.68f, 0.19f, -0.86f, 0.5f);
-                        path.i(14.06f, 15.4f, 13.11f, 16.0f, 12.0f, 16.0f);
-                        path.w(-2.06f, -0.6f, -2.58f, -1.5f);
-                        path.i(9.24f, 14.19f, 8.91f, 14.0f, 8.56f, 14.0f);
-                        path.o(5.0f);
-                        path.z(5.0f);
-                        path.o(19.0f);
-                        path.h();
-                        i2.e_2.a(builder, path.a, fill);
-                        icon = builder.b();
-                        sj.g_2.l = icon;
-                    }
+                    // The icon comes from inboxIcon, which builds it once and shares it with
+                    // case 6.
+                    i2.f_2 icon = inboxIcon();
                     // The tint is computed on every call from 0.5f and appColors.content rather
                     // than cached with the icon, so a change in colors still reaches it.
                     long tint = c2.w_2.c(0.5f, appColors.content);
@@ -286,8 +254,8 @@
                 h1.r_2 composer = (h1.r_2) obj2;
                 int changed = (Integer) obj3;
                 if (composer.T(changed & 1, (changed & 17) != 16)) {
-                    // Same box as case 5 but with 20 instead of 24 and a single body-styled text,
-                    // with no nested column.
+                    // Same box as case 5 but with 20 instead of 24; the nested column holds the
+                    // shared inbox icon, the body-styled title and a caption hint about the filter.
                     v1.r_2 boxModifier = c0.c_2.E(androidx.compose.foundation.layout.b_2.d(modifier, 1.0f), 0.0f, 20, 1);
                     p0_2 boxPolicy = c0.q_2.d(v1.c_2.e, false);
                     int hash = Long.hashCode(composer.T);
@@ -305,8 +273,33 @@
                     h1.s_2.y(composer, hash, v2.f_2.g);
                     h1.s_2.D(composer, v2.f_2.h);
                     h1.s_2.H(composer, v2.f_2.d, materialized);
+                    // The column opens its own group inside the box, so this case also ends with
+                    // two p(true) calls, column first.
+                    c0.z_2 columnPolicy = c0.x_2.a(c0.i_2.c, v1.c_2.n, composer, 48);
+                    int columnHash = Long.hashCode(composer.T);
+                    m1_2 columnLocals = composer.l();
+                    v1.r_2 columnModifier = v1.a_2.c(composer, modifier);
+                    composer.g0();
+                    if (composer.S) {
+                        composer.k(factory);
+                    } else {
+                        composer.q0();
+                    }
+                    h1.s_2.H(composer, v2.f_2.f, columnPolicy);
+                    h1.s_2.H(composer, v2.f_2.e, columnLocals);
+                    h1.s_2.y(composer, columnHash, v2.f_2.g);
+                    h1.s_2.D(composer, v2.f_2.h);
+                    h1.s_2.H(composer, v2.f_2.d, columnModifier);
+                    i2.f_2 icon = inboxIcon();
+                    long tint = c2.w_2.c(0.5f, appColors.content);
+                    c1.b(icon, null, androidx.compose.foundation.layout.b_2.l(modifier, 64), tint, composer, 432, 0);
+                    c0.c_2.h(composer, androidx.compose.foundation.layout.b_2.f(modifier, 16));
                     n0_2 textStyle = appTypography.body;
                     v4_2.a("当前筛选下暂无工单", null, appColors.content, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, null, textStyle, composer, 6, 0, 65530);
+                    c0.c_2.h(composer, androidx.compose.foundation.layout.b_2.f(modifier, 8));
+                    n0_2 hintStyle = appTypography.caption;
+                    v4_2.a("试试调整筛选条件", null, appColors.content, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, null, hintStyle, composer, 6, 0, 65530);
+                    composer.p(true);
                     composer.p(true);
                 } else {
                     composer.W();
@@ -378,6 +371,49 @@
                 return unit;
             }
         }
+    }
+
+    /**
+     * Returns the rounded inbox icon used by cases 5 and 6. It is built once and stored in the
+     * static sj.g_2.l; later calls skip the path code and reuse it, so changes to the path only
+     * show while that field is still null.
+     */
+    private static i2.f_2 inboxIcon() {
+        i2.f_2 icon = sj.g_2.l;
+        if (icon != null) {
+            return icon;
+        }
+        // The name comes with 24.0f for all four size values; every absolute point in the path
+        // below lies between 3 and 21.
+        i2.e_2 builder = new i2.e_2("Rounded.Inbox", 24.0f, 24.0f, 24.0f, 24.0f, 0L, 0, false, 96);
+        int fillType = i2.g0_2.a;
+        x0 fill = new x0(c2.w_2.b);
+        e6.i_2 path = new e6.i_2(3, false);
+        path.s(19.0f, 3.0f);
+        path.o(5.0f);
+        path.i(3.9f, 3.0f, 3.0f, 3.9f, 3.0f, 5.0f);
+        path.A(14.0f);
+        path.j(0.0f, 1.1f, 0.9f, 2.0f, 2.0f, 2.0f);
+        path.p(14.0f);
+        path.j(1.1f, 0.0f, 2.0f, -0.9f, 2.0f, -2.0f);
+        path.z(5.0f);
+        path.i(21.0f, 3.9f, 20.1f, 3.0f, 19.0f, 3.0f);
+        path.h();
+        path.s(19.0f, 5.0f);
+        path.A(9.0f);
+        path.p(-3.56f);
+        path.j(-0.36f, 0.0f, -0.68f, 0.19f, -0.86f, 0.5f);
+        path.i(14.06f, 15.4f, 13.11f, 16.0f, 12.0f, 16.0f);
+        path.w(-2.06f, -0.6f, -2.58f, -1.5f);
+        path.i(9.24f, 14.19f, 8.91f, 14.0f, 8.56f, 14.0f);
+        path.o(5.0f);
+        path.z(5.0f);
+        path.o(19.0f);
+        path.h();
+        i2.e_2.a(builder, path.a, fill);
+        icon = builder.b();
+        sj.g_2.l = icon;
+        return icon;
     }
 
     /**
